The virtues list always runs in a single column, however wide the screen is. On a tablet, or on a phone held sideways, each virtue stretches across the full width, so the lines are tiring to read and few entries fit at once. The list should use the width it has: one column where space is narrow, as on an upright phone today, and more side by side as it grows, never beyond three. Readers who enlarge the system font need wider columns, so they should get fewer. If the width changes while the list is open, the reader should keep their place.

The screen already has the bones of a multi-column list but never uses them. `spanCount` is a private var that starts at 1 and stays there, and the layout choice in `onCreateView` tests `spanCount <= 1`. That test is always true, so a `LinearLayoutManager` is always installed and the `GridLayoutManager` branch is dead. The need is therefore less a new kind of layout than a real source for that number.

The obvious source is the width of the window. `Configuration.screenWidthDp` gives it in density-independent units, and it reflects the space the app has, so a split-screen window counts as narrow even on a large tablet. I would rather divide that by a minimum comfortable column width than test for a tablet or for landscape. Orientation says little by itself, because a small phone on its side and a large tablet on its side deserve different answers.

For the minimum I take 300 dp. An upright phone is normally well under 600 dp wide, so it keeps its single column, and a small tablet at 600 dp gets two. I also cap the count at three. These entries are prose, not thumbnails, and more columns than that make the eye jump around too much. Both figures are judgement calls, so they belong in named constants in the companion object, which has no body today.

Font size matters as much as width. A column of 300 dp that reads well at the normal scale becomes a stack of very short lines at one and a half times the size. So I multiply the minimum width by `fontScale`, but only when the scale is above 1. A reader who picks a smaller font should not suddenly find narrower columns, and holding the factor at 1 or more also keeps the divisor safely away from zero.

Some values make this concrete. At 411 dp and normal font, the present code gives one column; the new division gives 1.37, which truncates to one, so nothing changes there. At 800 dp the present code still gives one column, while the new code gets 2.67 and shows two. At 800 dp with a font scale of 1.5 the minimum becomes 450 dp, the quotient is about 1.78, and the list stays in one column. At 1280 dp the quotient is about 4.27 and the cap brings it to three. If the width is undefined and reported as 0, the lower bound of the clamp yields one, which is today's behaviour.

When the count is settled also matters. If the activity is recreated on rotation or resize, `onCreateView` runs again and reads the current configuration, which is enough. If the host activity handles such changes itself, the view survives and nothing would recompute the columns. I do not know which applies here, and it still has to be checked in the manifest, so I override `onConfigurationChanged` as well. It costs little, and the feature then does not rest on a manifest setting that somebody may change later.

That callback has two traps. The fragment may be alive without a view, since `onDestroyView` sets `_binding` to null, and the `binding` getter would then throw on its `!!`. So the callback reads `_binding` and leaves early when it is null; the next `onCreateView` computes the count afresh anyway. The other trap is that many configuration changes have nothing to do with width, such as a switch to night mode. When the column count equals `spanCount` I leave the layout manager alone, so those changes do not disturb the list.

When the count does change, a fresh layout manager starts at the top, which would throw a reader in the middle of a long list back to the first entry. I read the first visible position before the swap and scroll to it afterwards. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one cast covers both managers this screen installs. An empty list reports a negative position, and in that case there is nothing to scroll to. I carry over the position and not the pixel offset, because an entry's height changes with its column width and the old offset would mean little. In a grid the remembered entry may sit second or third in its row, but its row is still the one brought into view.

Because creation and the configuration callback both need to install a layout manager, that choice moves into one small helper, which also records the count in `spanCount`. It takes its context from the list, so the local `context` in `onCreateView` loses its last use and goes. I considered always using a `GridLayoutManager` and only altering its span count, which would avoid the swap, but that would replace the plain linear layout on every phone for no visible gain. Keeping both branches leaves the narrow case as it is now.

`ScreensTest` checks that the texts in this fragment's list are not blank, and that should hold in any number of columns, since the adapter is untouched. A useful new test would open the screen at 411 dp and 800 dp and look at the type of layout manager and its span count. It should pin 599 dp against 600 dp as the boundary, 1280 dp for the cap, and 800 dp with the font at 1.5 for the return to a single column. A last case would scroll down, deliver a wider configuration, and check that the entry that was first visible is still on screen.

@@ -5,6 +5,7 @@
  */
 package com.evvatec.hisnulmuslim.ui.virtues
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Number of columns the list is laid out in. Follows the window width and the font size, see
+     * [columnsFor].
+     */
     private var spanCount: Int = 1
 
     /**
@@ -49,8 +54,6 @@
     ): View {
         _binding = FragmentVirtuesBinding.inflate(inflater, container, false)
 
-        val context = binding.root.context
-
         val virtuesList = binding.list
 
         val adapter = VirtuesAdapter {}
@@ -63,16 +66,48 @@
             }
         }
 
-        // A value of 1 or less gives a single column, while 3 would give a three-column grid.
-        if (spanCount <= 1) {
-            virtuesList.layoutManager = LinearLayoutManager(context)
-        } else {
-            virtuesList.layoutManager = GridLayoutManager(context, spanCount)
-        }
+        showInColumns(columnsFor(resources.configuration))
 
         virtuesList.adapter = adapter
 
         return binding.root
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the view is built
+     * again and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view.
+        val virtuesList = _binding?.list ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == spanCount) return
+
+        // A new layout manager starts at the top, so the reader's place is carried over.
+        val firstVisible =
+            (virtuesList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        showInColumns(columns)
+        if (firstVisible >= 0) {
+            virtuesList.scrollToPosition(firstVisible)
+        }
+    }
+
+    // An enlarged font widens the columns; a reduced one does not narrow them.
+    private fun columnsFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    // A value of 1 or less gives a single column, while 3 gives a three-column grid.
+    private fun showInColumns(columns: Int) {
+        spanCount = columns
+        val virtuesList = binding.list
+        virtuesList.layoutManager = if (columns <= 1) {
+            LinearLayoutManager(virtuesList.context)
+        } else {
+            GridLayoutManager(virtuesList.context, columns)
+        }
     }
 
     override fun onDestroyView() {
@@ -88,5 +123,10 @@
         (activity as AppCompatActivity).supportActionBar?.title = title
     }
 
-    companion object
+    companion object {
+        // Narrowest column, at normal font size, in which a virtue still reads comfortably.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+    }
 }
